The member centre can show one store's totals under another store's name. Switching stores leaves the old figures up until new ones arrive, a failed request leaves them there for good, and a slow answer for the earlier store can overwrite the right ones. The figures must always belong to the selected store, with a neutral placeholder until they are known. A store picked by hand must win over the automatic first choice. Promoters should see the store name like administrators do, and the store picker must stay available when the store list is empty or fails to load.

The screen shows three totals and the name of the store they are for. Nothing in the present code ties the two together. The event handler writes the new name into marketShopName at once and then calls getData, while the three figures keep whatever text they had. Until the answer arrives, the label says one store and the numbers describe another.

The failure path makes this lasting. The error callback shows a toast and restores the content state, and its own comment says the figures keep their previous text. That is sensible when the same store is refreshed, because the old number is only slightly stale. After a switch, it leaves the wrong store's number on screen with nothing to mark it.

The third case is a race. The success callback passes every response to handleTotalUserRestult without asking which store it was requested for. Suppose S01 is selected and its request is slow, and the user then picks "Shop B,S02". If the S02 answer arrives first with 80 members and the S01 answer follows with 120, the label reads Shop B and the total reads 120. The last response to arrive wins, not the last store to be chosen.

With the new lines, the same sequence goes differently. The event "Shop B,S02" calls selectStore("Shop B", "S02"). The code differs from S01, so all three figures become "--". The S02 answer sets 80. When the S01 answer arrives, requestedSn is "S01" and warehouseSn is "S02", so the response is dropped and 80 stays. If the S02 request fails instead, the toast appears and the figures stay "--", which says honestly that nothing is known yet.

I compare store codes rather than count requests or cancel the earlier call. A counter would also discard an answer for the store that is still selected whenever two loads for it overlap. That can easily happen here, because a pick triggers a load and returning to the screen probably triggers another. Either answer is right for that store, so the code is the natural thing to compare. Cancelling would mean holding on to the request handle and would still need care with callbacks already queued.

The figures are cleared only when the code really changes. Picking S01 again while it is selected reloads without blanking, and a failed refresh of the same store keeps the last known numbers. On the first selection warehouseSn is null, so "--" is shown from the start of the first load. The branch that reads store_info goes through the same step, so a single-store account also gets the placeholder at first and keeps its figures when it comes back to the screen.

A failure for a store that is no longer selected also needs a decision. Today it raises a toast whichever store it was for. A message about S01 while the user is looking at S02 would only mislead, so the toast is now tied to the same comparison. The call to showContent stays unconditional, because it restores the page state and does not depend on the store.

The cache key belongs to the same problem. It is the class's simple name for every store, so if a cached response is ever served, it could be one saved for another store, and the code comparison would not notice, since the request itself was for the right one. Adding the store code to the key closes that gap. Whether caching is switched on for this call is probably decided in the shared HTTP setup. It still has to be checked that nothing clears the entry by the old key; at worst, an entry saved under the old name is simply not found again.

The automatic choice of a first store has its own way of going wrong. The list callbacks assign the first entry without checking whether the user has picked something in the meantime, so a late list can replace a choice made by hand. The new callback returns early when warehouseName is already set. A late empty list is ignored too, so it cannot hide the name of a store the user has chosen. The page state and the loading dialog are handled before that check, so the early return leaves no dialog behind.

The two list loaders are near copies that have drifted apart. The warehouse version makes the name label visible, while the promoter version only sets its text and leaves its visibility alone. On an empty list, one hides the label and the other hides the picker. I could patch the promoter copy, but the drift is the cause, and the new rule about a hand-made choice would then have to be written twice. One observer serves both requests, and getStore decides only which list to ask for. I build it in a method that returns an anonymous DefaultTokenObserver, the same form both loaders already use.

Keeping the picker visible is a deliberate change. Both loaders hide marketChooseShop when the request fails or errors, and the comment there says it stays hidden until a later onStart. That takes away the one control that could get the user out of the situation, since the picker does not appear to depend on this list. After a failure the user now still sees the error message and can choose a store at once. An empty list shows the same "暂无门店数据" toast as before, hides the label for both roles and leaves the picker in place.

Putting the assignment into selectStore and changeWarehouseSn keeps the order right: the comparison with the old code has to happen before the field is overwritten. It also gives the label, the code and the figures one place where they change together. warehouseSn and warehouseName stay public and keep their names, in case something else reads them, and the comment on them now says how they are set. The main screen opens this one with only a context, so nothing changes for it.

Some things I leave alone. A null totals response still changes nothing, which after a switch now means the placeholder remains. A first entry with an empty name still leaves warehouseName empty, so the list is requested again on the next start, as today. The texts that come from the server are passed through as they are.

A test should hold back the S01 response, select S02, let S02 answer and then release S01, and check that the S02 figures remain. Others should check that a failed switch shows "--" in all three places, that a failed refresh of the same store keeps its figures, and that a stale failure raises no toast. For the list, it is worth pinning that a hand-made choice survives a late answer, that role 4 sees the store name after the automatic choice, and that the picker is still visible after an empty list, a failure and an error.

@@ -133,7 +133,7 @@
             }
         } else {
             StoreInfoData data = MmkvHelper.getInstance().getObject("store_info", StoreInfoData.class);
-            warehouseSn = data.getWarehouseCode();
+            changeWarehouseSn(data.getWarehouseCode());
             getData();
         }
     }
@@ -148,11 +148,7 @@
         if (event.message.equals("warse_house") || event.message.equals("store_query")) {
             String values[] = event.value.split(",");
             if (values.length > 1) {
-                warehouseName = values[0];
-                warehouseSn = values[1];
-                viewDataBinding.marketShopName.setText(warehouseName);
-                viewDataBinding.marketShopName.setVisibility(View.VISIBLE);
-                getData();
+                selectStore(values[0], values[1]);
             }
         }
     }
@@ -247,24 +243,54 @@
     }
 
     /**
-     * The selected store code and display name. They are set by onEvent, by the store-list
-     * callbacks or from store_info, and read by getData and every launcher.
+     * The selected store code and display name. The code is set through changeWarehouseSn and the
+     * name through selectStore, so that the label and the figures follow the selection.
      */
     public String warehouseSn;
     public String warehouseName;
 
     /**
+     * Shown in place of a figure until the total of the selected store has arrived.
+     */
+    private static final String EMPTY_TOTAL = "--";
+
+    /**
+     * 切换门店：更新名称和编码，并重新获取统计数据
+     */
+    private void selectStore(String name, String sn) {
+        changeWarehouseSn(sn);
+        warehouseName = name;
+        viewDataBinding.marketShopName.setText(warehouseName);
+        viewDataBinding.marketShopName.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Sets the store code. The figures are cleared only when the code really changes, so a refresh
+     * of the same store keeps the numbers already on screen.
+     */
+    private void changeWarehouseSn(String sn) {
+        if (!TextUtils.equals(sn, warehouseSn)) {
+            viewDataBinding.tvNum1.setText(EMPTY_TOTAL);
+            viewDataBinding.tvNum2.setText(EMPTY_TOTAL);
+            viewDataBinding.tvNum3.setText(EMPTY_TOTAL);
+        }
+        warehouseSn = sn;
+    }
+
+    /**
      * 选择门店
      */
     private void getStore() {
         if (loginUserData != null) {
-            // Role 4 loads its store list through getStoreData, and any other role reaching here
-            // (role 1) through getStoreDataWarehouse. Nothing happens when there is no login
-            // record.
+            // Role 4 asks for the store list, and any other role reaching here (role 1) for the
+            // warehouse list. Both answers are handled by the same kind of observer, which hides
+            // the loading dialog opened here. Nothing happens when there is no login record.
+            LoadingDialogUtilX.showLoading(getSupportFragmentManager());
             if (loginUserData.getUserRole() == 4) {//推广员
-                getStoreData();
+                HttpUtils.getInstance().getStoreData(this, createStoreListObserver());
             } else {
-                getStoreDataWarehouse();
+                HttpUtils.getInstance().getStoreDataWarehouse(this, createStoreListObserver());
             }
         }
     }
@@ -277,24 +303,32 @@
         // JSON.
         mHashMap.put("warehouseSn", warehouseSn);
         JSONObject jsonObject = new JSONObject(mHashMap);
-        // The cache key is the class's simple name, so every call from this screen uses the same
-        // key whichever store is selected.
+        // Kept for the callbacks: another store may be selected by the time they run.
+        final String requestedSn = warehouseSn;
+        // The cache key carries the store code, so the totals of one store are not stored under
+        // the key of another.
         EasyHttp.post("pos/api/user/group/getShopTotalUser")
-                .cacheKey(this.getClass().getSimpleName())
+                .cacheKey(this.getClass().getSimpleName() + "_" + requestedSn)
                 .addInterceptor(GlobalData.getHeadParam(this))
                 .upJson(jsonObject.toString())
                 .execute(new SimpleCallBack<ShopTotalUserResponse>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the three figures keep their previous text; only a toast is
-                        // shown and the content state restored.
-                        DToastX.showXex(getContextActivity(), e);
+                        // On failure the three figures keep their text, which is the placeholder
+                        // if the store has just been switched. A failure for a store that is no
+                        // longer selected is not reported.
+                        if (TextUtils.equals(requestedSn, warehouseSn)) {
+                            DToastX.showXex(getContextActivity(), e);
+                        }
                         showContent();
                     }
 
                     @Override
                     public void onSuccess(ShopTotalUserResponse response) {
-                        handleTotalUserRestult(response);
+                        // A late answer for a store that is no longer selected is dropped.
+                        if (TextUtils.equals(requestedSn, warehouseSn)) {
+                            handleTotalUserRestult(response);
+                        }
                     }
                 });
     }
@@ -318,26 +352,25 @@
     }
 
     /**
-     * 管理员和下级代理 获取仓库列表
-     */
-    private void getStoreDataWarehouse() {
-        // The loading dialog opened here is hidden in each of the three callbacks.
-        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
-        HttpUtils.getInstance().getStoreDataWarehouse(this, new DefaultTokenObserver<DefaultResponse<List<OrderManagerStoreEntity>>>() {
+     * 门店列表回调，管理员和推广员共用
+     */
+    private DefaultTokenObserver<DefaultResponse<List<OrderManagerStoreEntity>>> createStoreListObserver() {
+        // The loading dialog opened by getStore is hidden in each of the three callbacks.
+        return new DefaultTokenObserver<DefaultResponse<List<OrderManagerStoreEntity>>>() {
             @Override
             public void onRequestSuccess(DefaultResponse<List<OrderManagerStoreEntity>> response) {
                 UserManagerActivity.this.showContent();
                 LoadingDialogUtilX.hideLoading();
-                // The first warehouse becomes the selection and its totals are loaded. A missing
-                // or empty list leaves the fields unset and hides the name label, so the next
+                // A store picked while the list was loading wins over the automatic choice.
+                if (!TextUtils.isEmpty(warehouseName)) {
+                    return;
+                }
+                // The first entry becomes the selection and its totals are loaded. A missing or
+                // empty list leaves the fields unset and hides the name label, so the next
                 // onStart requests the list again, because warehouseName is still empty.
                 if (response.getData() != null && response.getData().size() > 0) {
-                    viewDataBinding.marketShopName.setVisibility(View.VISIBLE);
-                    warehouseSn = response.getData().get(0).getWarehouseCode();
-                    warehouseName = response.getData().get(0).getWarehouseName();
-                    viewDataBinding.marketShopName.setText(warehouseName);
-                    viewDataBinding.marketChooseShop.setVisibility(View.VISIBLE);
-                    getData();
+                    OrderManagerStoreEntity firstStore = response.getData().get(0);
+                    selectStore(firstStore.getWarehouseName(), firstStore.getWarehouseCode());
                 } else {
                     viewDataBinding.marketShopName.setVisibility(View.GONE);
                     DToastX.showX(getContextActivity(), "暂无门店数据");
@@ -349,9 +382,8 @@
                 UserManagerActivity.this.showContent();
                 LoadingDialogUtilX.hideLoading();
                 ToastUtil.show(UserManagerActivity.this.getContext(), msg);
-                // Failure and error both hide the store picker. It stays hidden until a later
-                // onStart requests the list again.
-                viewDataBinding.marketChooseShop.setVisibility(View.GONE);
+                // Failure and error both leave the store picker visible, so a store can still be
+                // chosen by hand.
             }
 
             @Override
@@ -359,51 +391,7 @@
                 UserManagerActivity.this.showContent();
                 LoadingDialogUtilX.hideLoading();
                 ToastUtil.show(UserManagerActivity.this.getContext(), msg);
-                viewDataBinding.marketChooseShop.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * 推广员 获取门店列表
-     */
-    private void getStoreData() {
-        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
-        HttpUtils.getInstance().getStoreData(this, new DefaultTokenObserver<DefaultResponse<List<OrderManagerStoreEntity>>>() {
-            @Override
-            public void onRequestSuccess(DefaultResponse<List<OrderManagerStoreEntity>> response) {
-                UserManagerActivity.this.showContent();
-                LoadingDialogUtilX.hideLoading();
-                // Selects the first entry in the same way as the warehouse list. Here, though, the
-                // name label is not made visible, and an empty list hides the picker instead of
-                // the label.
-                if (response.getData() != null && response.getData().size() > 0) {
-                    warehouseSn = response.getData().get(0).getWarehouseCode();
-                    warehouseName = response.getData().get(0).getWarehouseName();
-                    viewDataBinding.marketShopName.setText(warehouseName);
-                    viewDataBinding.marketChooseShop.setVisibility(View.VISIBLE);
-                    getData();
-                } else {
-                    viewDataBinding.marketChooseShop.setVisibility(View.GONE);
-                    DToastX.showX(getContextActivity(), "暂无门店数据");
-                }
-            }
-
-            @Override
-            public void onRequestFail(int code, String msg, DefaultResponse<List<OrderManagerStoreEntity>> autoBean) {
-                UserManagerActivity.this.showContent();
-                LoadingDialogUtilX.hideLoading();
-                ToastUtil.show(UserManagerActivity.this.getContext(), msg);
-                viewDataBinding.marketChooseShop.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRequestError(String msg, Throwable e) {
-                UserManagerActivity.this.showContent();
-                LoadingDialogUtilX.hideLoading();
-                ToastUtil.show(UserManagerActivity.this.getContext(), msg);
-                viewDataBinding.marketChooseShop.setVisibility(View.GONE);
-            }
-        });
+            }
+        };
     }
 }
